The update download can hand the installer a file that is not a complete package. The body is streamed straight into the final package path. Any end of stream counts as success, even when fewer bytes than the announced length arrived. Any response code is accepted. A cancelled or failed download leaves a half-written file at the path the installer uses. The progress figure is also wrong: it ends just short of 100, and it goes negative when the server sends no length. Installation should start only for a complete, fully received body, and an unfinished download should leave nothing behind.

Today `run` opens a `FileOutputStream` directly on `UpdateManager.apkPath` and copies the body into it in 1024-byte chunks. Each time round the loop it adds `len` to `total`, turns `total / fileSize` into a percentage in `manager.progress` and posts message 1. Once `read` returns zero or less, it posts message 2, and the handler then installs whatever sits at `apkPath`. Nothing ties message 2 to the body actually being complete. A short stream that simply ends, with `read` returning -1 before `fileSize` bytes arrived, still reaches installation with a truncated package.

The response code is never looked at either. For codes of 400 and up, `getInputStream` throws, so the `IOException` catch covers those. Other codes do return a body, for example a redirect the connection does not follow, and that body gets written to `apkPath` and installed as if it were the package. The installer would reject such a file, but only after the dialog has closed and the user has been sent there.

Because the final path is the only file, a cancelled download also leaves a partial package where a previous good one may have been. The header comment promises that a cancel never posts message 2, which is true, but the debris stays. An `IOException` in the middle of the copy leaves the same mess.

The progress arithmetic has its own faults. The end-of-stream check runs after `total += len`, so the -1 returned at the end is added to `total` before the final percentage is computed. For a 10240-byte body read in ten full chunks, the last message 1 carries (10239 / 10240) × 100 = 99.99, stored as 99, and then message 2 follows. The bar does not end at 100. When the server sends no length, `getContentLength` gives -1, and after the first 1024 bytes `progress` becomes -102400. With an empty body and length 0, the division is -1 / 0, which is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`.

I want one coherent change: a verified download. The body goes into a sibling file named `apkPath` plus a `.part` suffix. Only when the stream ended on its own, the byte count matches the announced length, and the body is non-empty is that file renamed onto `apkPath`, and only then is message 2 posted. In every other case the finally block deletes the partial file. A `completed` flag set after a successful rename drives that choice, so cancel, truncation, a bad status and thrown exceptions all share one cleanup path.

I considered simply deleting `apkPath` when the loop exits badly, since that seems to be what the existing structure suggests. But then a cancelled download would also wipe out a package that finished earlier. The window during which `apkPath` holds a half-written file would also remain. Writing beside it and renaming keeps the final path either untouched or complete. The temporary file sits in the same directory, so the rename stays within one filesystem. I delete an existing `apkPath` before renaming so a stale package cannot block the move. If either step fails, I log it through `AppLog.debug` with the same "UpdateManager" tag and leave without posting message 2.

The status check goes right after `connect()`, next to the existing content-length log. Anything other than `HTTP_OK` is logged and the method returns. The return happens inside the try, so the finally block still disconnects. `partFile` is still null at that point, so there is nothing to delete. `getResponseCode` throws `IOException`, which the existing catch already handles, and `HttpURLConnection` is already imported, so no new import is needed.

I am reshaping the loop so the end-of-stream test comes first. A non-positive `read` now sets `endOfStream` and breaks before touching `total`. Otherwise the chunk is written, `total` grows, and progress is posted. The cancel check stays where it was, after the write. Writing before posting progress means message 1 now reports bytes that have actually been stored rather than bytes about to be stored. The per-chunk message 1 still arrives as often as before, one per chunk read.

The percentage moves into a small helper, `percentOf`. It returns 0 when `fileSize` is zero or less, instead of dividing by it, and it caps the result at 100. That cap matters because a server could send more bytes than it announced, although the length check then refuses such a download anyway. With an unknown length the bar therefore stays at 0 until completion. Once the rename succeeds, I set `progress` to 100 and post one more message 1 before message 2. That way the handler's last progress update is 100 in every successful case, including unknown length. The length check applies only when `fileSize` is zero or more, so a body without a length header is accepted as long as it is non-empty.

Worked through with values: a 10240-byte body with length 10240 gives progress 10, 20 and so on up to 100 as chunks arrive. It then ends with `total` equal to 10240, the rename and a final 100, followed by message 2. If the same announced length arrives but the stream ends after 5120 bytes, the old code posts 49, then message 2, and installs half a package. The new code sees 5120 ≠ 10240, logs it, and deletes `.part`, so no message 2 is sent. A server sending 4096 bytes with no length used to produce progress -102400 through -409600. Now it gives 0 on each chunk and then 100 on completion.

Callers are unaffected. `UpdateManager` only constructs `new DownloadTask(this)` and runs it, and I keep the constructor and the `manager` field as they are. The fields the task reads and writes, `updateUrl`, `updateDir`, `apkPath`, `progress`, `cancelled` and `handler`, are used in the same way. The handler's contract stays as it is, message 1 for progress and message 2 to install `apkPath`. The visible differences are that message 2 is no longer posted for truncated, empty or non-200 bodies, that the last progress value is 100, and that no partial file survives a cancel. In the main try I set `out` to null once the stream is explicitly closed, so the finally block does not close it twice. The finally block deletes the part file only after the streams are closed. The header comment and the finally comment both need rewording to describe the temporary file and the conditions for message 2.

A test should pin down four cases against a local server. First, a full body produces a file at `apkPath`, no `.part` file, and a final progress of 100 followed by message 2. Second, a body shorter than its `Content-Length` leaves `apkPath` untouched and posts no message 2. Third, a non-200 response writes nothing. Fourth, setting `cancelled` during the copy removes the partial file and keeps any earlier package at `apkPath`.

@@ -1,10 +1,13 @@
 /*
  * Runs on a worker thread started by the manager and streams the update package from the manager's
- * download URL into a fixed file under the update directory. After each read it stores a
- * percentage in the manager's shared progress field and posts message 1 to the manager's handler.
- * At end of stream it posts message 2, which makes the handler close the dialog and install the
- * file. A set cancelled flag ends the loop after the current chunk is written, without posting
- * message 2.
+ * download URL into a temporary ".part" file beside the fixed package path under the update
+ * directory. After each chunk is written it stores a percentage in the manager's shared progress
+ * field and posts message 1 to the manager's handler. Only a 200 response whose body ends on its
+ * own, is not empty and matches the announced content length is moved onto the package path; then
+ * progress is set to 100, message 1 is posted once more and message 2 follows, which makes the
+ * handler close the dialog and install the file. A set cancelled flag ends the loop after the
+ * current chunk is written. A cancelled, truncated, refused or failed download posts no message 2,
+ * deletes the temporary file and leaves whatever was at the package path untouched.
  */
 package com.tormelia.account;
 
@@ -21,6 +24,8 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+    private static final String PART_SUFFIX = ".part";
+
     final UpdateManager manager;
 
     DownloadTask(UpdateManager manager) {
@@ -33,6 +38,8 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             un = new URL(UpdateManager.updateUrl);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(un.openConnection());
@@ -41,6 +48,11 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             AppLog.debug("UpdateManager", " conn.getContentLength()=" + conn.getContentLength());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AppLog.debug("UpdateManager", " download refused, responseCode=" + status);
+                return;
+            }
             in = conn.getInputStream();
             // The update directory is created on demand before the output file is opened inside
             // it.
@@ -50,46 +62,85 @@
             }
 
             File mGengxinfile = new File(UpdateManager.apkPath);
-            out = new FileOutputStream(mGengxinfile);
+            partFile = new File(UpdateManager.apkPath + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             int total = 0;
             int len;
             int fileSize = conn.getContentLength();
             byte[] temp = new byte[1024];
+            boolean endOfStream = false;
             while (true) {
                 len = in.read(temp);
-                total += len;
-                // The percentage is bytes so far over the content length; for example 3072 of
-                // 10240 bytes gives 30.0, stored as 30.
-                float d = ((((float) total) / ((float) fileSize))) * 100;
-                manager.progress = ((int) d);
-                manager.handler.sendEmptyMessage(1);
-                // A read of zero or less marks end of stream, and message 2 is posted only here,
-                // so a cancelled or failed download never reaches installation.
+                // A read of zero or less marks end of stream; it is checked before counting so
+                // the final -1 never lowers the total.
                 if (len <= 0) {
-                    manager.handler.sendEmptyMessage(2);
+                    endOfStream = true;
                     break;
                 }
                 out.write(temp, 0, len);
+                total += len;
+                manager.progress = percentOf(total, fileSize);
+                manager.handler.sendEmptyMessage(1);
                 if (manager.cancelled) {
                     break;
                 }
             }
 
             out.close();
+            out = null;
             in.close();
+            if (!endOfStream) {
+                return;
+            }
+            // A body that stops short of the announced length, or is empty, is never installed.
+            if (total == 0 || (fileSize >= 0 && total != fileSize)) {
+                AppLog.debug("UpdateManager", " incomplete download, total=" + total
+                        + " fileSize=" + fileSize);
+                return;
+            }
+            if (mGengxinfile.exists() && !mGengxinfile.delete()) {
+                AppLog.debug("UpdateManager", " could not replace " + mGengxinfile);
+                return;
+            }
+            if (!partFile.renameTo(mGengxinfile)) {
+                AppLog.debug("UpdateManager", " could not move " + partFile + " to " + mGengxinfile);
+                return;
+            }
+            completed = true;
+            // Message 2 is posted only here, so a cancelled, truncated or failed download never
+            // reaches installation.
+            manager.progress = 100;
+            manager.handler.sendEmptyMessage(1);
+            manager.handler.sendEmptyMessage(2);
         } catch (MalformedURLException eUrl) {
             eUrl.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes both streams and drops the connection on every path,
-            // including the I/O errors caught above.
+            // The finally block closes both streams, drops the connection and removes an
+            // unfinished temporary file on every path, including the I/O errors caught above.
             closeQuietly(out);
             closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                AppLog.debug("UpdateManager", " could not remove partial download " + partFile);
+            }
         }
+    }
+
+    /**
+     * Converts bytes received into a whole percentage of the expected size; for example 3072 of
+     * 10240 bytes gives 30.0, stored as 30. A missing content length (-1) or an empty body (0)
+     * gives 0 instead of a negative or undefined figure, and the result never exceeds 100.
+     */
+    private static int percentOf(int total, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        float d = ((((float) total) / ((float) fileSize))) * 100;
+        return Math.min(100, (int) d);
     }
 
     /**
